If geofence processing throws synchronously, the exception escapes the geofence broadcast receiver after the broadcast has already gone async. This can crash the app, and the broadcast stays held until the 7500 ms timeout. A processing failure should be logged, like a bootstrap failure, and the broadcast released promptly.

At present, onReceive guards the bootstrap call with a try/catch that logs and carries on. The call to GeofencingProcessor.handleGeofencingEvent has no such guard, and by then goAsync has already been taken. If the processor throws before it ever runs the supplied callback, two things go wrong. The exception leaves onReceive on the main thread, where it probably takes the process down along with the pending result. Even if it were survived somehow, nothing but the timeout post would finish the broadcast, so the broadcast is held for 7500 ms plus the 500 ms finishDelayMillis, 8000 ms in all, for an event that already failed.

I want the call wrapped so that a failure is logged in the same form the bootstrap failure uses. The callback should then be run right away. The Runnable already does everything a completion needs: its compareAndSet makes it a one-shot, it removes the pending timeout post, and it schedules pendingResult.finish after finishDelayMillis. I could instead call pendingResult.finish directly in the catch. That would bypass the finished flag, though, and a later callback or the timeout could then finish a second time. Reusing the Runnable keeps the single-finish guarantee. Catching Exception rather than Throwable matches how the bootstrap guard is written.

One edge case is a processor that calls the callback and then throws. The callback already flipped finished to true, so running it again from the catch is a no-op, and the broadcast is finished exactly once. If the processor throws after handing work to another thread that calls back later, that later call is also a no-op. The comment on the Runnable names only completion and timeout as its triggers, so it has to mention the failure path too. The age check elsewhere against timeoutMillis plus finishDelayMillis still holds, because the worst case is unchanged.

Take a processor that throws synchronously. Today onReceive rethrows and finish is reached, if at all, only at 8000 ms. Afterwards onReceive returns normally, one error is logged, and finish runs after 500 ms. A test should stub the processor to throw and check that onReceive does not propagate the exception and that finish is called exactly once, after the short delay.

@@ -68,7 +68,8 @@
         final PendingResult pendingResult = goAsync();
         final AtomicBoolean finished = new AtomicBoolean(false);
         final Handler handler = new Handler(Looper.getMainLooper());
-        // Runs once, either on completion of processing or on timeout, and finishes the broadcast.
+        // Runs once, on completion of processing, on a processing failure or on timeout, and
+        // finishes the broadcast.
         final Runnable timeoutRunnable = new Runnable() {
             @Override public void run() {
                 // compareAndSet turns any second call into a no-op, whether from the processor or
@@ -84,8 +85,15 @@
         // Armed before processing starts, so a processor that never calls back still releases the
         // broadcast after 7500 ms plus the 500 ms delay.
         handler.postDelayed(timeoutRunnable, timeoutMillis);
-        GeofencingProcessor.handleGeofencingEvent(
-                context.getApplicationContext(), event, timeoutRunnable);
+        try {
+            GeofencingProcessor.handleGeofencingEvent(
+                    context.getApplicationContext(), event, timeoutRunnable);
+        } catch (Exception e) {
+            // A synchronous failure means the callback may never run; release the broadcast now
+            // instead of holding it until the timeout, and keep the exception out of the receiver.
+            TSLog.logger.error(TSLog.error("GeofencingReceiver processing failed: " + e.getMessage()), e);
+            timeoutRunnable.run();
+        }
     }
 
 }
